A screen that needs the mine data, the date data and the gift data together has to start three separate requests today. It then handles three callbacks, works out for itself when everything has arrived, and keeps three subscribers to dispose of. Offer one call that loads all three at the same time, reports once and can be cancelled as a whole. If the mine data fails, the whole call should fail. If the date or gift data fails, the rest should still arrive, with the failed part recognisably missing. The existing calls must keep working exactly as they do.

The model is a flat list of independent methods, as its header comment says. Each one wraps a single MineApi endpoint, takes one parameter map and one callback, and returns one ResourceSubscriber from request. That suits a screen that needs one thing. A screen that needs the mine, date and gift data at once gets three callbacks in no fixed order and three subscribers. Nothing here joins them, so the view model has to count arrivals, decide what a partial failure means and dispose of each call. Both MainViewModel and MineViewModel obtain this model, so the joining logic belongs here rather than in either of them.

I want the combined call to pass through the inherited request helper like every other call, so that it keeps the same callback type and return type. ResourceSubscriber is an RxJava 2 class, and the service methods probably return Flowable, since request turns them into such a subscriber. Flowable.zip therefore fits: it takes the three calls, builds one value and gives request a single stream. The alternative is to call the three existing methods and put their subscribers in a CompositeDisposable. That solves cancelling, but it still leaves three callbacks, which is the larger part of the problem.

The failure rule needs care. A plain zip fails as soon as any source fails, so a broken gift request would hide mine data that loaded perfectly well. With separate calls, one failure does not take the others down, and I want to keep that quality. The mine data is the core of the result, so its error goes through to the callback. The date and gift calls go through a small helper, optionalPart, which turns an error into an ordinary value. RxJava 2 does not allow null items, so the helper emits a list with one element on success and an empty list on failure, and firstOrNull turns that into a nullable property of MinePage. This also leaves the mine call as the only source whose error can reach zip. Without that, two requests failing at nearly the same moment could leave the second error with no receiver, and RxJava would send it to its global error handler.

Take a load where the mine and date requests succeed and the gift request times out. With three separate calls, the caller gets two results and one error, and has to conclude on its own that loading is over. With getMinePage, the callback gets one MinePage whose mine and date are set and whose gift is null. If the mine request times out instead, the callback gets that error and no MinePage, whatever the other two return.

Each source gets its own subscribeOn(Schedulers.io()). If the Retrofit adapter runs calls synchronously on the subscribing thread, which is its usual default, zip would otherwise run them one after another. The price of a joint result is that the page waits for the slowest of the three requests. A screen that prefers to show parts as they arrive can stay with the separate methods.

A null part means only that the request failed, and the cause is dropped. A ResponseBean that carries a server-side error code is still a normal value, so it arrives non-null and the caller has to inspect it. If request itself examines ResponseBean results, it probably does not look inside a MinePage, and that still has to be checked in the base class. The comment on getOrderList says that all methods other than it and getMineData deliver a ResponseBean, which stops being true, so I narrow it to the single-endpoint methods. The header needs a similar correction.

A test with a fake service should pin down four cases. When all three succeed, there is exactly one result with every part set. When the gift or date call fails, there is one result with only that part null. When the mine call fails, there is one error and no result. When the returned subscriber is disposed early, all three sources are cancelled and the callback receives no page.

@@ -1,9 +1,10 @@
 /*
  * Wraps each MineApi endpoint in a method that passes the caller's parameter map to the service
  * call and hands that call, with the callback, to the inherited request helper. getService tells
- * the base class which API interface to use for mService. Every method returns the
+ * the base class which API interface to use for mService. Every request method returns the
  * ResourceSubscriber from request, which callers can keep in order to dispose of the pending call.
- * The methods are independent and share no state besides the service.
+ * The methods share no state besides the service. All of them call a single endpoint, except
+ * getMinePage, which joins three endpoints into one result.
  */
 package com.quanedex.xiaozhuo.ui.mine
 
@@ -16,6 +17,9 @@
 import com.quanedex.xiaozhuo.ui.mine.bean.MineGiftBean
 import com.quanedex.xiaozhuo.ui.mine.bean.SmallClassOrderBean
 import com.quanedex.xiaozhuo.ui.order.bean.OrderListBean
+import io.reactivex.Flowable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.ResourceSubscriber
 
 class MineModel : BaseModelImpl<MineApi>() {
@@ -25,8 +29,8 @@
     override fun getService(): Class<MineApi> = MineApi::class.java
 
     /**
-     * This method and getMineData deliver the bean directly, while the others deliver it wrapped
-     * in ResponseBean.
+     * This method and getMineData deliver the bean directly, while the other single-endpoint
+     * methods deliver it wrapped in ResponseBean.
      */
     fun getOrderList(params: Map<String, String>, callback: ICallBack<OrderListBean>): ResourceSubscriber<OrderListBean> {
         return request(mService.getOrderList(params), callback)
@@ -63,4 +67,34 @@
     fun getSmallClassOrderData(params: Map<String, String>, callback: ICallBack<ResponseBean<SmallClassOrderBean>>): ResourceSubscriber<ResponseBean<SmallClassOrderBean>> {
         return request(mService.getSmallClassOrderData(params), callback)
     }
+
+    /**
+     * Loads the mine, date and gift data at the same time and delivers them as one result. Only a
+     * failure of the mine data fails the call; a failed date or gift request leaves its part null.
+     * Disposing of the returned subscriber cancels all three requests.
+     */
+    fun getMinePage(mineParams: Map<String, String>, dateParams: Map<String, String>, giftParams: Map<String, String>, callback: ICallBack<MinePage>): ResourceSubscriber<MinePage> {
+        val page = Flowable.zip(
+                mService.getMineData(mineParams).subscribeOn(Schedulers.io()),
+                optionalPart(mService.getDateData(dateParams)),
+                optionalPart(mService.getGiftData(giftParams)),
+                Function3<MineBean, List<ResponseBean<MineDateBean>>, List<ResponseBean<MineGiftBean>>, MinePage> { mine, date, gift ->
+                    MinePage(mine, date.firstOrNull(), gift.firstOrNull())
+                })
+        return request(page, callback)
+    }
+
+    /**
+     * Emits the value in a list, or an empty list on failure, because a Flowable cannot emit null.
+     */
+    private fun <T : Any> optionalPart(source: Flowable<T>): Flowable<List<T>> {
+        return source.map { listOf(it) }
+                .onErrorReturnItem(emptyList())
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The result of getMinePage. A null date or gift means that its request failed.
+     */
+    data class MinePage(val mine: MineBean, val date: ResponseBean<MineDateBean>?, val gift: ResponseBean<MineGiftBean>?)
 }
